The access management screen has two tabs, but nothing in AccessManagementActivity says in one place what those tabs are. The page count, the choice of fragment, the choice of title and the check that triggers the availability-of-funds analytics event each rely on their own literal position. Anyone who reorders or extends the tabs has to keep all four in step by hand, and a slip would show a wrong label or track the wrong tab without any error. Make each tab's order, title and fragment defined once. Users must see the same tabs, and the same event must be sent.

The tab layout of this screen is spread over four separate decisions. The adapter's getCount returns the literal 2, getItem picks a fragment by asking whether position is 0, getPageTitle asks the same question again to pick a title, and onPageSelected compares position with 1 before it sends the tracking event. Each of these is correct today, but they agree only because somebody typed matching numbers.

The comments already admit the coupling. The one on getPageTitle says that the titles follow the same position split as getItem so that labels stay matched to their fragments, and the one in onPageSelected explains which fragment position 1 stands for. A comment cannot enforce either statement. If the two tabs were swapped in getItem alone, the code would still compile, the labels would sit over the wrong content, and the availability-of-funds event would fire for the shared accounts page.

The else branches make this worse, because they accept everything that is not 0. If somebody raised getCount to 3 and forgot the other methods, position 2 would quietly produce a second ConfirmationOfFundsFragment under a second availability-of-funds title. That is the kind of mistake I would rather have fail at once.

I want one declaration that lists the tabs in display order and carries what belongs to each of them. A private enum, AccessTab, fits that well: its entries have a natural order, its size gives the page count, and its ordinal gives the position that the pager reports. Each entry supplies its own title and creates its own fragment, so a label and its content are written next to each other and cannot drift apart.

A smaller step would be to name the two positions with constants and keep the conditionals. That would make onPageSelected easier to read, but getItem and getPageTitle would still hold parallel branches and the count would still be a separate number. Two parallel lists of titles and fragments would have the same weakness, since they could get out of order with each other. The enum removes the duplication instead of only naming it.

The title is a property with a getter, not a constructor argument. Today getPageTitle reads AccessManagementConstants every time it is called. A constructor argument would read the value once, when the enum is initialised, and keep it for the life of the process. The titles are probably constant strings, but I would have to check that, and a getter keeps the present timing whatever they are. In the same way createFragment builds a new instance on each call, which is what the comment on getItem promises; a fragment stored in an enum entry would outlive its activity.

For position 0, the present getItem returns a new SharedAccountFragment and getPageTitle returns sharedAccountsTitle. With the enum, AccessTab.values()[0] is SHARED_ACCOUNTS, which yields the same fragment type and the same title. For position 1, the present code falls into both else branches and gives ConfirmationOfFundsFragment with availabilityOfFundsTitle, and onPageSelected sends tag_select_availability_of_funds_tab. The second entry, AVAILABILITY_OF_FUNDS, has ordinal 1, so the fragment, the title and the event are all the same as before.

The one difference is a position outside the declared tabs. For position 2, the present adapter would return the funds fragment and title, while indexing into values() throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, which is still 2, so this case should not arise in use, and the adapter is private to the activity. In onPageSelected I compare position with the ordinal instead of looking up the entry, so that callback keeps ignoring every other value exactly as it does now.

The order of the entries now carries meaning, so the comment on the enum has to say so. The adapter's comment, which says that any other position is treated as ConfirmationOfFundsFragment, would become false and needs rewording, as does the one on getPageTitle. The header comment should point to the enum too, because that is where a reader will want to start. Nothing changes for code that opens the screen: the navigation adapter starts this activity with a plain Intent that carries no tab choice.

A test should pin down what the user sees. It should check that there are two pages, that page 0 holds a SharedAccountFragment under sharedAccountsTitle, and that page 1 holds a ConfirmationOfFundsFragment under availabilityOfFundsTitle. It should also call onPageSelected with 1 and expect one event with the arguments LinkedAccounts and SharedAccountsTab, then call it with 0 and expect none. Those checks hold for the code as it stands and should hold unchanged afterwards, which makes them a fair guard for this refactoring.

@@ -4,8 +4,9 @@
  * load. The summary event then builds the pager, and the overlay is hidden after a delay. The
  * load's subscription lives in a CompositeDisposable that is cleared in onStop, and onStart
  * restarts the load only while no summary has arrived and nothing is in flight. Back presses are
- * routed by whichever fragment currently sits in the main container. Selecting the second tab
- * sends an analytics event.
+ * routed by whichever fragment currently sits in the main container. The tabs, with their order,
+ * titles and fragments, are declared in AccessTab. Selecting the AVAILABILITY_OF_FUNDS tab sends
+ * an analytics event.
  */
 package aib.ibank.android.openbanking.accessmanagement.ui
 
@@ -150,8 +151,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 1 is the ConfirmationOfFundsFragment tab.
-        if (position == 1) {
+        // Only the availability of funds tab is tracked.
+        if (position == AccessTab.AVAILABILITY_OF_FUNDS.ordinal) {
             trackingService.trackEvent(AnalyticsEvents.tag_select_availability_of_funds_tab, "LinkedAccounts", "SharedAccountsTab")
         }
     }
@@ -174,34 +175,51 @@
     }
 
     /**
-     * Fixed two-page adapter. Page 0 is SharedAccountFragment; any other position is treated as
-     * ConfirmationOfFundsFragment.
+     * The tabs of this screen. The declaration order is the display order, so an entry's ordinal
+     * is its position in the pager.
+     */
+    private enum class AccessTab {
+        SHARED_ACCOUNTS {
+            override val title: CharSequence
+                get() = AccessManagementConstants.sharedAccountsTitle
+
+            override fun createFragment(): Fragment = SharedAccountFragment()
+        },
+        AVAILABILITY_OF_FUNDS {
+            override val title: CharSequence
+                get() = AccessManagementConstants.availabilityOfFundsTitle
+
+            override fun createFragment(): Fragment = ConfirmationOfFundsFragment()
+        };
+
+        abstract val title: CharSequence
+
+        /**
+         * Builds a new fragment each call; entries must not hold on to one.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Adapter with one page for each AccessTab, in declaration order.
      */
     private class PagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = AccessTab.values().size
 
         /**
          * Returns a new fragment each call. FragmentPagerAdapter reuses a fragment already in the
          * manager, so this runs only when none exists for the position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                SharedAccountFragment()
-            } else {
-                ConfirmationOfFundsFragment()
-            }
+            return AccessTab.values()[position].createFragment()
         }
 
         /**
-         * Page titles follow the same position split as getItem, so tab labels stay matched to
-         * their fragments.
+         * The title comes from the same AccessTab entry as the fragment in getItem, so tab labels
+         * stay matched to their fragments.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                AccessManagementConstants.sharedAccountsTitle
-            } else {
-                AccessManagementConstants.availabilityOfFundsTitle
-            }
+            return AccessTab.values()[position].title
         }
 
 
